The two packers that build the group header and the payment-information block of a pain.001 payment write every batch-level value once, taken from the first payment in the list. The batch id, debit account, currency, account country, service level and requested execution date of all later payments are never looked at. A list that mixes accounts, currencies or dates therefore produces a message that debits the first payment's account in its currency on its date for all of them, and nothing warns anyone. A mixed batch should be refused with a clear payment-failure message before any XML is built. Consistent batches must come out exactly as they do today.

Both public methods start with `paymentInfos.get(0)` and from then on treat that one payment as the whole batch. `packPayXmlhead` writes its `getBankBatchSeqId()` into MsgId and its `getAccName()` into InitgPty/Nm. `packPayXmlPmtInfo` takes more from it: PmtInfId from the batch sequence id, the service level with its URGP fallback, ReqdExctnDt from the booking time or today, the debtor name and BIC looked up by its `getAccNo()`, the DbtrAcct id and Ccy, and the Ctry from `getAccCountry()`. The only thing the other payments add is their count, which goes into NbOfTxs and decides BtchBookg. In pain.001 the PmtInf level holds what every transaction under it shares, so one block cannot describe two debit accounts or two execution dates. The code accepts such a list anyway and quietly drops the difference.

A concrete case. Take two payments from account A1. The first is SGD with no booking time, the second is USD. Today the header says NbOfTxs 2, PmtInf says BtchBookg true, Ccy SGD and ReqdExctnDt today, and the USD payment ends up under an SGD debit account block. The bank either rejects the file for reasons the user cannot trace, or books it in a way nobody intended. Payments with different `getBankBatchSeqId()` values are just as bad: MsgId and PmtInfId carry only the first id, so the others would probably not match when the batch is reconciled later.

The DomesticPayment caller passes its whole list to both packers, and I expect its batching groups payments by account and similar keys. Nothing in these two methods relies on that, though, and these methods are where the first-payment assumption is made. The check belongs beside the assumption. Then any current or future caller is protected, and the error comes from the code that knows which values are written only once.

I want a private check that walks the list from index 1 and compares each payment with the first on the values that end up in GrpHdr or PmtInf: batch sequence id, account number, currency, account country, service level and execution date. The account number covers the debtor name and BIC too, because both are looked up from it in `BankBusinessConfig`. I leave the account name out. InitgPty/Nm is described as the payer account name of the first payment, and with the account number already required to match, a different name would be a data-entry variant rather than a different debit account. Refusing a batch over it would turn spelling into failures.

Service level and execution date need care, because the raw fields are not what gets written. A null or empty service level becomes URGP. So a payment with null and one with "URGP" produce the same Cd and must count as equal, and null against "" must too. A missing booking time becomes today, and only the date part is written with yyyy-MM-dd. Two bookings at different times on the same day, or a booking for today next to a missing one, are therefore the same batch. A booking for tomorrow next to a missing one is not.

To keep the check and the writer from drifting apart, I take both fallbacks out of `packPayXmlPmtInfo` into two small helpers that both sides use. `resolveServiceLevel` keeps the empty-to-URGP rule and its comment. `resolveExecutionDate` returns the booking date, or a given "today" when the booking time is missing. The writer then formats that `LocalDate` with the same yyyy-MM-dd pattern, so ReqdExctnDt is unchanged for every input. The check works out today once and passes it to every call, so a run that crosses midnight cannot split two bookingless payments onto different dates. Comparing `LocalDate` values also avoids comparing formatted strings.

For the plain string fields I use `Objects.equals`, which treats two nulls as equal and a null against a value as a mismatch. That matches what would be written: a null currency on the first payment and "SGD" on the second would give a Ccy that fits neither. I do not trim or change case. The values go into the XML exactly as they are, so two values that differ only in spacing would really be written differently.

The error follows the existing BIC check: `EBExceiptionUtil.payFailException` with a message from `ResManager.loadKDString` under the same project key, with new resource ids counting on from DBB_CommonPacker_0. The message names the field and the one-based position of the first payment that disagrees. One format string is combined with a separately loaded field label through `String.format`, instead of a full sentence for each field. Because the return type of `payFailException` does not show at its use site, every branch of the check writes `throw EBExceiptionUtil.payFailException(...)` inline, the same way the BIC check does. No helper returns the exception. A small helper builds only the text.

Both public methods run the check right after `get(0)`, so an empty list still throws the same IndexOutOfBoundsException as now, before anything else. Both also run it before they add any element to `CstmrCdtTrfInitn`, which means a rejected batch leaves the caller's tree untouched. That is better than the BIC failure, which is thrown after DbtrAgt and FinInstnId are already added. Running the check in both methods costs one extra pass over the list. I prefer that to relying on call order, because each method stays safe if it is ever called alone, and `packPayXmlPmtInfo` is the one that writes most of the shared values.

With one payment the loop never runs. With a consistent batch no branch fires, and the output is identical in element order, values and namespace. The header still leaves CtrlSum empty for the caller to fill. NbOfTxs and BtchBookg are still worked out from the list size. A caller sees only one new behaviour: a mixed list now fails with a payment-failure exception instead of producing a misleading message.

With the example above, the new code passes the batch id and account checks for index 1 and then finds SGD against USD. It throws with the currency label and position 2, and no GrpHdr is added. With two payments on A1, both in SGD, service levels null and "URGP", and booking times today at 09:00 and today at 17:00, every comparison matches. The output is what it is today: Cd URGP and ReqdExctnDt today's date.

Some comments change with this. The class comment gets a sentence about the consistency rule. The comment above `get(0)` in the header now says that mixed batches are rejected before anything is added. The comment about the missing booking time stays next to the new date call, and the URGP comment moves into its helper. The other comments in the methods stay true: PmtInfId still equals MsgId, and the debtor name is still looked up by the account number.

Tests should cover each of the six fields by changing it on the second of two otherwise identical payments and expecting a payment failure. The list and the parent element must stay empty afterwards. A third differing payment should be reported as position 3. The equivalences need their own cases: a null against an empty service level against "URGP", and a null booking time against a booking time today. A booking tomorrow next to a null one must fail. A case with different account names on the same account should pass. Single-payment and consistent multi-payment lists should produce the same XML as now, and an empty list should still give IndexOutOfBoundsException.

@@ -2,15 +2,21 @@
  * Builds the two shared ISO 20022 pain.001.001.03 blocks of a payment instruction: a group header
  * and a payment-information block, each added under the CstmrCdtTrfInitn element the caller passes
  * in. Both methods take their batch-level values from the first PaymentInfo in the list and put
- * every new element in the default pain.001 namespace. The header leaves CtrlSum empty, so the
+ * every new element in the default pain.001 namespace. Because one PmtInf block can describe only
+ * one batch id, debit account, currency, account country, service level and execution date, both
+ * methods first check that every payment in the list agrees with the first on those values and
+ * reject a mixed batch with a payment-failure exception before adding any element. The header
+ * leaves CtrlSum empty, so the
  * caller must build the transactions and then write the total into it. packPayXmlhead must run
  * before packPayXmlPmtInfo so that GrpHdr comes before PmtInf, as the schema orders them.
  */
 package kd.ebg.aqap.banks.dbb.dc.services.payment;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbb.dc.BankBusinessConfig;
@@ -39,8 +45,10 @@
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
         // Batch-level fields come from the first payment; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before anything is added.
+        // IndexOutOfBoundsException before anything is added. A batch whose payments disagree on
+        // any batch-level value is rejected here, also before anything is added.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkSameBatch(paymentInfos);
         // The empty prefix makes this the default namespace, and each child is given it so that it
         // stays in the same namespace as the Document root the caller builds.
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
@@ -96,11 +104,10 @@
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        String serviceLevel = paymentInfo.getServiceLevel();
-        // A null or empty service level falls back to URGP.
-        if (StringUtils.isEmpty(serviceLevel)) {
-            serviceLevel = "URGP";
-        }
+        // The same check as in packPayXmlhead, so this block never stands for only part of a
+        // mixed batch.
+        checkSameBatch(paymentInfos);
+        String serviceLevel = resolveServiceLevel(paymentInfo);
         String accNo = paymentInfo.getAccNo();
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         Element PmtInf = JDomUtils.addChild(CstmrCdtTrfInitn, "PmtInf").setNamespace(ns1);
@@ -113,12 +120,9 @@
         Element PmtTpInf = JDomUtils.addChild(PmtInf, "PmtTpInf").setNamespace(ns1);
         Element SvcLvl = JDomUtils.addChild(PmtTpInf, "SvcLvl").setNamespace(ns1);
         JDomUtils.addChild(SvcLvl, "Cd", serviceLevel).setNamespace(ns1);
-        LocalDateTime bookingTime = paymentInfo.getBookingTime();
         // Without a booking time, the requested execution date is today's date on the server.
-        if (bookingTime == null) {
-            bookingTime = LocalDateTime.now();
-        }
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
+        LocalDate executionDate = resolveExecutionDate(paymentInfo, LocalDate.now());
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", executionDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
         // The debtor name comes from the bank business configuration for the paying account
         // number, not from the PaymentInfo.
@@ -144,5 +148,62 @@
         return PmtInf;
     }
 
+    /**
+     * Checks that every payment in the batch has the same batch-level values as the first one,
+     * because GrpHdr and PmtInf write those values only once. It compares the batch id, the debit
+     * account number, the currency, the account country, the service level after the URGP fallback
+     * and the execution date after the today fallback, so booking times on the same date count as
+     * equal. The first payment that differs is reported by its one-based position. A list with one
+     * payment always passes.
+     */
+    private static void checkSameBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        LocalDate today = LocalDate.now();
+        String firstServiceLevel = resolveServiceLevel(first);
+        LocalDate firstExecutionDate = resolveExecutionDate(first, today);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (!Objects.equals(first.getBankBatchSeqId(), other.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("批次号", "DBB_CommonPacker_2", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("付款账号", "DBB_CommonPacker_3", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+            if (!Objects.equals(first.getCurrency(), other.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("币种", "DBB_CommonPacker_4", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+            if (!Objects.equals(first.getAccCountry(), other.getAccCountry())) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("付款账户国家", "DBB_CommonPacker_5", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+            if (!firstServiceLevel.equals(resolveServiceLevel(other))) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("服务级别", "DBB_CommonPacker_6", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+            if (!firstExecutionDate.equals(resolveExecutionDate(other, today))) {
+                throw EBExceiptionUtil.payFailException(mismatchMessage(i, ResManager.loadKDString("执行日期", "DBB_CommonPacker_7", "ebg-aqap-banks-dbb-dc", new Object[0])));
+            }
+        }
+    }
+
+    private static String mismatchMessage(int index, String field) {
+        return String.format(ResManager.loadKDString("同一批次的付款必须使用相同的%1$s，第%2$d笔付款的%1$s与第1笔不一致。", "DBB_CommonPacker_1", "ebg-aqap-banks-dbb-dc", new Object[0]), field, index + 1);
+    }
+
+    private static String resolveServiceLevel(PaymentInfo paymentInfo) {
+        String serviceLevel = paymentInfo.getServiceLevel();
+        // A null or empty service level falls back to URGP.
+        if (StringUtils.isEmpty(serviceLevel)) {
+            return "URGP";
+        }
+        return serviceLevel;
+    }
+
+    private static LocalDate resolveExecutionDate(PaymentInfo paymentInfo, LocalDate today) {
+        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        if (bookingTime == null) {
+            return today;
+        }
+        return bookingTime.toLocalDate();
+    }
+
 
 }
